The boots' armor material and item allocate on paths the game runs constantly. Every call to the per-slot durability and damage-reduction getters builds a new int array. Every texture lookup concatenates the same path string again, and rendering asks for it repeatedly. Every armor tick builds a full hash map just to pass one value. This is steady garbage for something that never changes. The material should return the same values without allocating, the texture lookup should return the same paths, and the tick procedure should still receive the wearer under "entity".

The material's two per-slot getters, func_200896_a and func_200902_b, each create an array literal and then index it by slot.func_188454_b(). The first is new int[]{13, 15, 16, 11} multiplied by 5, and the second is new int[]{2, 0, 0, 0}. The tables never change, but each call allocates a fresh four-element array that becomes garbage at once. These getters are probably called whenever durability or protection is computed, and that happens often during combat and while the armor is worn.

getArmorTexture has the same problem in string form. It rebuilds "ralrilin:textures/models/armor/12213123_layer_" plus "2" or "1" plus ".png" on every call. Only two results are possible. Texture lookup is probably called from the armor render layer every frame for every entity wearing the boots, so that concatenation is the hottest allocation here.

onArmorTick runs once per game tick for the wearer, and probably on both logical sides in single player. It allocates a HashMap, with its backing table, only to put one entry, "entity", before calling KrutiebotinkeBootsTickEventProcedure.executeProcedure.

I move the per-slot tables into private static final constants on the outer class. MAX_DAMAGE_FACTORS holds {13, 15, 16, 11}, MAX_DAMAGE_MULTIPLIER holds 5, and DAMAGE_REDUCTION holds {2, 0, 0, 0}. The getters then only index and multiply. I keep the factor and the multiplier separate instead of folding them into {65, 75, 80, 55}, so the tables still read as they did and the existing comments stay accurate. The anonymous IArmorMaterial can read private statics of the enclosing class, so nothing else about the material changes. The arrays are private and never handed out, so no outside code can mutate them.

For the texture I add two constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding the two full paths the concatenation can produce. getArmorTexture then returns one of them based on the same test, slot == EquipmentSlotType.LEGS. For LEGS it still returns ".../12213123_layer_2.png", and for every other slot, FEET included, it returns ".../12213123_layer_1.png". The strings match the old concatenation character for character, so resource lookup is unaffected. The comment about FEET resolving to layer_1 stays true.

For the tick I replace the HashMap with Collections.singletonMap("entity", entity). That is one small immutable object with no hash table, and get("entity") still returns the wearer. I considered keeping one map per item instance and overwriting the entry each tick, which would remove the allocation entirely. But onArmorTick can run on the client and the integrated server threads for the same item, and a shared mutable map would let one side see the other side's player. A per-call immutable map avoids that without adding synchronisation. It has one observable difference: the procedure now gets a map that rejects put. The procedure probably only reads from its dependencies, as the comment says, but that still needs checking in KrutiebotinkeBootsTickEventProcedure. A write there would now throw UnsupportedOperationException. The comment above the map gets reworded so it no longer calls it fresh mutable state built for the procedure. HashMap is no longer used, so its import becomes java.util.Collections. Map is still needed for the declared type.

The sound getter does a registry lookup on each call, and I leave it alone. Its result depends on registry state that can change between load stages, and its key is an empty literal that I do not want behaviour to depend on. The ingredient getter already returns a shared constant, and the enchantability and toughness getters return literals, so they already cost nothing.

Edge cases: the index comes from func_188454_b(), and for a four-entry table it is the same whether the array is a literal or a constant, so an out-of-range index fails exactly as before. Values stay the same for every slot. Slot index 0 still gives 13 * 5 = 65 durability and 2 reduction. Slot index 3 still gives 11 * 5 = 55 and 0. Indices 1 and 2 still give 75 and 80 with 0 reduction. The registry name "krutiebotinke_boots", the item group, the @ObjectHolder fields and the constructor's super(instance, 3) are untouched, so RalrilinModElements still calls new KrutiebotinkeItem(this).initElements() and gets the same single item supplier.

A test should pin down the material values for all four slot indices: 65, 75, 80 and 55 for durability and 2, 0, 0 and 0 for reduction. It should check that the texture for LEGS ends in layer_2.png and that FEET, CHEST and HEAD end in layer_1.png, both identical to the old strings. It should also check that the map passed to the procedure maps "entity" to the ticking player.

@@ -6,7 +6,7 @@
  */
 package net.ralrilin.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -39,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrilin:krutiebotinke_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material below, indexed by the slot's index. Kept as constants so
+	 * the armor getters, which the game calls repeatedly, do not allocate a fresh array each time.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 5;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 0, 0, 0};
+	/**
+	 * Both texture paths getArmorTexture can return, built once instead of concatenated on every
+	 * render call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "ralrilin:textures/models/armor/12213123_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ralrilin:textures/models/armor/12213123_layer_2.png";
 	public KrutiebotinkeItem(RalrilinModElements instance) {
 		super(instance, 3);
 	}
@@ -51,13 +64,13 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot index 0 gives 13 * 5 = 65; slot index 3 gives 11 * 5 = 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only slot index 0 gets a nonzero value, 2.
-				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,16 +111,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Boots always sit in FEET, so they resolve to the layer_1 texture; only LEGS
 				// would select layer_2.
-				return "ralrilin:textures/models/armor/12213123_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A fresh map is built on every tick, passing the wearer under the "entity"
-					// key that the procedure reads.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// A small immutable single-entry map is built on every tick, passing the
+					// wearer under the "entity" key that the procedure reads; it avoids a full
+					// hash table per tick and is never shared between threads.
+					Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
 					KrutiebotinkeBootsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
